In landscape the projection picker popup may grow to the full display height, so a long list can leave no free space above or below it. Let a host screen ask for some height to stay clear in landscape. Hosts that ask for nothing must see today's layout.

The height budget in onMeasure starts as screenSize.y, and the comment above it says that in landscape the whole display height is the budget, while portrait holds back the status bar plus part of the width. So only portrait leaves any room around the popup. On a 2340x1080 display the landscape budget is 1080, and a long enough list can use all of it. Nothing in these lines lets the host ask for less.

I want this to be a choice made by the host, not a new fixed margin. A built-in fraction like the portrait one would change every landscape popup at once, and the right gap depends on what sits behind the popup. A pixel value that defaults to 0 leaves the budget at screenSize.y for everyone who does not set it. The setter calls requestLayout when the value really changes, because the value only matters during a measure pass. Negative input is treated as 0, so the option can never push the budget above the display height.

The edge case is a reserve larger than the display can spare. The title and bottom are already measured when the budget is worked out, so I can limit the reserve to the height left after those two. With a title of 100 and a bottom of 150 on the 1080 high display, 830 is spare. A reserve of 200 gives a budget of 880 instead of 1080, which leaves 630 for the list. A reserve of 1000 is cut to 830, giving a budget of 250 and a list share of 0 rather than a negative one. If the title and bottom alone exceed the display, the spare height is 0 and the budget stays at screenSize.y, as it is now.

The comment about landscape has to change, since it is no longer true once a reserve is set. The condition below it tests for a width smaller than the height, so a square display follows the landscape rule and honours the reserve too. A test should pin down the default budget, the 200 and 1000 cases, a negative value, and that a portrait display gives the same budget whatever reserve is set.

@@ -33,6 +33,22 @@
     public AtmostLayout listView;
     public View bottomView;
     public Point screenSize = new Point();
+    /**
+     * Pixels of the display height the popup leaves free in landscape. 0 lets it use all of it.
+     */
+    public int landscapeReservedHeight;
+
+    /**
+     * Sets how many pixels of the display height stay free in landscape. Negative values count
+     * as 0, and portrait is not affected.
+     */
+    public void setLandscapeReservedHeight(int px) {
+        int reserved = Math.max(0, px);
+        if (reserved == this.landscapeReservedHeight)
+            return;
+        this.landscapeReservedHeight = reserved;
+        requestLayout();
+    }
 
     public ProjPickerPopupContainer(Context context) {
         super(context);
@@ -78,10 +94,12 @@
         bottomView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        // The context must be an Activity to read the display size. In landscape the whole display
-        // height is the budget; in portrait the status bar plus part of the width is reserved.
+        // The context must be an Activity to read the display size. In landscape the display height
+        // less landscapeReservedHeight is the budget, and the reserve never takes more than the
+        // list's share; in portrait the status bar plus part of the width is reserved.
         // Example: a 1080x2340 phone with an 80 px status bar gets 2340 - 80 - 810 = 1450.
-        int maxHeight = screenSize.y;
+        int spareHeight = Math.max(0, screenSize.y - titleView.getMeasuredHeight() - bottomView.getMeasuredHeight());
+        int maxHeight = screenSize.y - Math.min(landscapeReservedHeight, spareHeight);
         if (this.screenSize.x < this.screenSize.y) {
             if (DeviceUtils.isPad(this.getContext())) {
                 // A pad counts as large when its shorter side exceeds the base width converted to
